Wall and ceiling lichen in Strate 8 always covers exactly one face of its cell. In a corner where the air cell touches two or three walls, or a wall and the vault, the lichen still clings to one side only: the first solid side in the fixed north, east, south, west order, or only the ceiling. Inside corners therefore look cut off, and the patches are biased towards north. Lichen should be able to wrap around onto the other walls of its cell. This must stay deterministic per block and be easy to tune or switch off.

Today `paroi` walks the four horizontal directions in the fixed `Direction.Plane.HORIZONTAL` order. It stops at the first side whose code is 0 and hashes that side with `h(x, y, z, 5 + d.ordinal())`. Below 22 it writes `lichen(d)`, a lichen with a single face set. From 22 to 25 it writes a crystal pointing away from the wall. Then it returns in every case. `voute` does the same kind of thing for ceilings: between 52 and 99 on sel 3 it writes `lichen(Direction.UP)` and nothing else. So lichen is structurally a one-face block here, even though `MultifaceBlock` carries one boolean property per face.

The consequence shows up in every inside corner. Take an air cell with solid code to the north and east and open cells above and below. `decorer` sends it to `paroi`, because neither `dessous` nor `dessus` is 0. The north side wins because it comes first, and if `h(x, y, z, 7)` is below 22 the cell gets a north-only lichen. The east wall right next to it stays bare. The same holds for a ceiling cell beside a wall: `voute` only ever sets the UP face. Patches stop sharply at the edge of a cell, and walls facing north or east win every tie.

What I want is a wrapping step. Once a lichen has been chosen for a cell, each other solid horizontal neighbour of that same cell gets its own chance to receive a face too. I put this in one helper, `etaler`, that both `paroi` and `voute` call on the state they are about to write. For each horizontal direction it first skips faces already set. It then checks whether the neighbour is a wall in the code grid, and if so it sets the face when a dedicated hash falls below a threshold. The threshold is a named constant, `ETALEMENT`, out of 1024. I set it to 384, a bit over a third, so corners often wrap but not always. Setting it to 0 turns the feature off and brings back the current one-face output exactly, since no hash can be below 0. That makes it a usable tuning option rather than a hard change.

The hashes must not disturb any existing decision. The selectors in use are 1 and 2 for the floor, 3 and 4 for the vault and 5 + ordinal for walls. With horizontal ordinals 2 to 5 that last range is 7 to 10. I use 11 + ordinal, so 13 to 16 for the horizontals. None of these values is in use, so every existing `u` and `v` is computed exactly as before. Which cells get a lichen, a crystal, a liane or a plant does not change. Only the face set of a lichen that was already going to be placed can grow.

Determinism matters here because the class promises that a regenerated chunk gives the same blocks whatever the load order. `etaler` reads only the code grid through `c.get` and the coordinate hash. It never reads chunk contents, so it cannot depend on what a neighbouring chunk has already written. The wall test can look one column past the chunk, at -1 or 16. `paroi` already calls `c.get` with such indices, so the code grid probably covers that margin. I move this test into a small `mur` helper so that `paroi` and `etaler` share one definition of "solid side". The comment about the -1 and 16 indices moves into it.

I considered letting `paroi` go on past the first solid side and roll lichen on every wall independently with the existing sel 5 + ordinal. That would change which cells get a crystal, because the crystal branch would no longer tie to the first side. It would also make lichen count more likely in corners than on flat walls. Keeping the first-side decision as it is and adding faces only when that decision already produced a lichen leaves overall density the same. Only the shape changes.

I also thought about wrapping in the vertical direction. In `paroi` both vertical neighbours are open by construction, because `decorer` chose the wall branch only when `dessous` and `dessus` are nonzero. So there is no floor or ceiling to reach. In `voute` the floor below is open as well, because a closed floor would have sent the cell to `plancher`. Horizontal wrapping is therefore the only case that exists. `etaler` only looks at `Direction.Plane.HORIZONTAL`, which also keeps it within properties that `LICHEN` is already set with in this class: horizontal faces in `paroi` and UP in `voute`.

Two worked examples. First the north-and-east corner, with `h(x, y, z, 7)` = 10 and `h(x, y, z, 16)` = 200. Today the cell gets lichen with only NORTH true. With the new code `paroi` still picks NORTH and still writes lichen, because 10 is below 22. Then `etaler` finds NORTH already set and sees EAST is a wall. Since 200 is below 384, it sets EAST as well. South and west are open and are skipped. The result is one lichen block with NORTH and EAST. If the sel 16 hash were 700 instead, the result would be the same as today.

Second, a ceiling cell with a wall to the west, where `h(x, y, z, 3)` = 80 and `h(x, y, z, 15)` = 50. Today it gets UP only. Now it gets UP and WEST. A vault cell with no walls around it still gets UP only, and a wall cell whose first-side hash is 23 still gets a crystal with no wrapping.

Edge cases. A cell enclosed on three sides can collect up to three horizontal faces plus nothing vertical in `paroi`, or up to four in `voute`. Multiface states allow any combination, so that is valid. `getValue` on the face property returns a `Boolean` that I unbox directly. That is safe because the property exists for every horizontal direction already used here. Crystals are never wrapped. `etaler` is only applied to lichen states.

Comments need updating in three places. The javadoc of `voute` and that of `paroi` mention lichen as a one-sided thing; I add that it can reach the other walls of its cell. The inline comment in `paroi` saying only the first side is tried is still true for the lichen-or-crystal choice, but it needs a clause saying that a lichen placed there may then spread. The new constant gets a short comment with its meaning and the fact that 0 disables spreading.

A test should build a small code grid with an inside corner and check that the placed lichen's face set always includes the first side's face. It should also check that the extra faces appear exactly when the sel 11 + ordinal hash is below `ETALEMENT`, and that with the constant at 0 the output matches the current one-face result block for block. A regeneration test should decorate the same chunk twice, with neighbours loaded in different orders, and compare the states.

@@ -33,6 +33,12 @@
      * threads may both rebuild it, and they build the same field.
      */
     private static volatile Bruit bruit;
+
+    /**
+     * Chances sur 1024 qu'un lichen déjà posé gagne un autre mur horizontal de sa
+     * case (coins rentrants, voûte contre paroi). 0 garde un lichen à une seule face.
+     */
+    private static final int ETALEMENT = 384;
 
     private static double prairie(long graine, int x, int z) {
         Bruit b = bruit;
@@ -162,7 +168,7 @@
         }
     }
 
-    /** Sous une voûte pleine : lianes pendantes, cristaux ou lichen. */
+    /** Sous une voûte pleine : lianes pendantes, cristaux ou lichen, qui peut gagner les murs de sa case. */
     private static void voute(ChunkAccess chunk, int lx, int y, int lz, int x, int z,
                               GenerateurStrate8.Codes c) {
         BlockState v = lit(chunk, lx, y + 1, lz);
@@ -194,24 +200,26 @@
         } else if (u < 52) {
             ecrire(chunk, lx, y, lz, cristal(Direction.DOWN));
         } else if (u < 100) {
-            ecrire(chunk, lx, y, lz, lichen(Direction.UP));
-        }
-    }
-
-    /** Contre la première paroi horizontale trouvée : lichen ou cristal, collé au mur. */
+            ecrire(chunk, lx, y, lz, etaler(lichen(Direction.UP), lx, y, lz, x, z, c));
+        }
+    }
+
+    /**
+     * Contre la première paroi horizontale trouvée : lichen (qui peut s'étendre aux
+     * autres murs de la case) ou cristal, collé au mur.
+     */
     private static void paroi(ChunkAccess chunk, int lx, int y, int lz, int x, int z,
                               GenerateurStrate8.Codes c) {
-        // Only the first open side in the fixed horizontal order is tried. The method returns even
-        // if nothing was placed.
+        // Only the first open side in the fixed horizontal order decides between lichen and
+        // crystal. A lichen placed there may then wrap onto the other walls of the cell. The
+        // method returns even if nothing was placed.
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            int ax = lx + d.getStepX(), az = lz + d.getStepZ();
-            // ax or az can be -1 or 16, one column past the chunk.
-            if (c.get(ax, y, az) != 0) {
+            if (!mur(c, lx, y, lz, d)) {
                 continue;
             }
             int u = h(x, y, z, 5 + d.ordinal());
             if (u < 22) {
-                ecrire(chunk, lx, y, lz, lichen(d));
+                ecrire(chunk, lx, y, lz, etaler(lichen(d), lx, y, lz, x, z, c));
             } else if (u < 26) {
                 // The cluster points away from the wall.
                 ecrire(chunk, lx, y, lz, cristal(d.getOpposite()));
@@ -228,6 +236,30 @@
     private static BlockState lichen(Direction cote) {
         return Strate8.LICHEN.get().defaultBlockState()
                 .setValue(MultifaceBlock.getFaceProperty(cote), true);
+    }
+
+    /** Vrai si la case voisine dans la direction d est pleine dans la grille de codes. */
+    private static boolean mur(GenerateurStrate8.Codes c, int lx, int y, int lz, Direction d) {
+        // lx or lz plus the step can be -1 or 16, one column past the chunk.
+        return c.get(lx + d.getStepX(), y, lz + d.getStepZ()) == 0;
+    }
+
+    /**
+     * Étend un lichen aux autres murs horizontaux pleins de sa case. Chaque mur a son
+     * propre hachage (sel 11 + ordinal, libre ailleurs), et ne lit que la grille de
+     * codes : le résultat ne dépend pas des chunks voisins déjà écrits.
+     */
+    private static BlockState etaler(BlockState l, int lx, int y, int lz, int x, int z,
+                                     GenerateurStrate8.Codes c) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (l.getValue(MultifaceBlock.getFaceProperty(d)) || !mur(c, lx, y, lz, d)) {
+                continue;
+            }
+            if (h(x, y, z, 11 + d.ordinal()) < ETALEMENT) {
+                l = l.setValue(MultifaceBlock.getFaceProperty(d), true);
+            }
+        }
+        return l;
     }
 
     // ------------------------------------------------------- lecture / écriture chunk
